The homework presenter lives across editing sessions, and some of its state is read from the wrong place or outlives the session it belongs to. The photo browser's image count picks whichever form exists, while the list and removal pick by role. So a student can see a count taken from the teacher form. Also, reset leaves the attachment file ids, the url-to-id map and the image-edited flag in place, so the next session starts with the previous one's attachments. Each session should see only its own state.

The presenter keeps two forms side by side. One is the teacher's HomeworkForm and the other is the student's HomeworkSubmitForm, and each is created lazily by its getter. The photo browser uses three methods that should all describe the same set of images: getSelectedSize, getSelectedImages and removeSelectedImage. Only the last two decide by role. They read GlobalVars.isTeacher and go to homeworkForm or homeworkSubmitForm to match. getSelectedSize ignores the role. It checks whether homeworkForm is non-null first, and only when it is null does it fall back to homeworkSubmitForm.

That difference matters whenever both forms exist at the same moment. The create activity asks the presenter for the teacher form and for the submit form. If both calls are reached in a student's session, which is probably the case when they are not strictly split by role, then homeworkForm is non-null even though the student never uses it. In that case getSelectedSize counts the teacher form's images, typically none, while getSelectedImages hands out the student's list. The photo browser puts the count into its title and indexes the list by position, so the title and the pictures disagree.

Here is an example. A student has three images in homeworkSubmitForm, and homeworkForm was created but left empty. Today getSelectedSize returns the size of homeworkForm.getImageFiles(). That is 0 if the list is empty and 0 if it is null, never 3. getSelectedImages returns the three-element list. After the fix, getSelectedSize for that student looks only at homeworkSubmitForm and returns 3. For a teacher with two images in homeworkForm, both the old and the new code return 2.

I make getSelectedSize follow GlobalVars.isTeacher the same way its two siblings do. The code suggests another route: change getSelectedImages and removeSelectedImage to pick by existence, as getSelectedSize does. That would be wrong. Existence says nothing about whose screen is open, and the role does. The role is the one signal all three methods can agree on without depending on which getters happened to run earlier.

I keep the null handling of getSelectedSize. If the role's form has not been created, or its image list is null, the count is 0 as before. One case changes. A teacher with no homeworkForm but a leftover homeworkSubmitForm used to get the submit form's count and now gets 0. That is the intended correction, because that list is not the teacher's.

I leave getSelectedImages and removeSelectedImage exactly as they are. They already choose by role, and they still dereference the chosen form directly. A caller that reaches them before the form exists gets the same exception as today. I do not want to change what those methods throw, because the task does not ask for that. Their comment about the form needing to exist stays true.

The second half of the problem is reset. Today it calls super.reset(), drops both activity references, clears checkedObjs and nulls both forms. It does not touch fileIdsList, fileIdsMap or imageEdited. All three are per-session attachment state. fileIdsList holds the ids parsed by setFileIds and is what the create activity passes to homeworkService.update when a teacher edits homework. fileIdsMap maps the md5 of a local file path to the id of the attachment uploaded for it, and the activity looks up an audio file's id through getFileId. imageEdited records whether images changed in this session.

Because these survive reset, a new session inherits them. Take an example. A teacher edits one homework, and setFileIds("12,7") leaves [12, 7] in the list. The teacher records audio that uploads as attachment 30 and is stored under the md5 of its path. The teacher changes an image, so imageEdited is true. The homework is published, and the select activity calls reset. Today the next session starts with getFileIds() returning [12, 7], imageEdited() returning true, and getFileId for that same path returning 30.

The audio recorder probably writes to a fixed path. If so, the new session's recording has the same md5 key and resolves to the previous homework's attachment id. The id list is rebuilt only if setFileIds runs again, which is probably true for edits of existing homework but not for new homework. With the fix, reset clears the list and the map and sets imageEdited back to false. The next session starts with [], null for any url, and false.

I considered clearing this state somewhere else, for example at the start of setFileIds or in the create activity. setFileIds already clears fileIdsList. It is not the right place to drop the url map or the flag, though, because it is called to load existing attachments, not to end a session. reset is the one method whose job is to return the presenter to a clean state, and its header comment already lists what it clears. Putting the attachment fields next to the forms and checkedObjs keeps one place responsible for session boundaries. No caller needs to learn a new method.

Timing still has to be checked. The select activity calls reset after saveHomeworkStudents, and update with getFileIds() happens in the create activity. If anything read the file ids or the map after reset within the same publish flow, it would now see empty state. The order of calls suggests reset is the last step of publishing, so probably nothing does. The clearing happens after setActivity(null) and setSelectActivity(null), so it does not interact with the activity references.

The file's header comment states what reset clears, so I extend it to mention the attachment file ids, the url map and the image-edited flag. I also note that the photo browser's count, list and removal all follow the current role's form. The comment inside getSelectedSize currently says the teacher form is checked first, and that becomes false. I replace it with a description of the role-based choice and the 0 result when that role's form or list is missing.

A test should pin down four things. First, set GlobalVars.isTeacher to false, create both forms and put images only in the submit form. getSelectedSize must then equal getSelectedImages().size(). Second, set the role to teacher with only a submit form present, and getSelectedSize must be 0. Third, call setFileIds("12,7"), putFileId("u", 30L) and setImageEdited(true), then reset. Afterwards getFileIds() must be empty, getFileId("u") must be null and imageEdited() must be false. Fourth, reset must still null both forms, so the next getHomeworkForm returns a fresh instance.

@@ -4,7 +4,10 @@
  * checked, attachment file ids and an image-edited flag. The adapter adds and removes checked
  * objects, and each change tells the selection activity whether publishing is possible.
  * saveHomeworkStudents then copies the checked class course ids into the form and reports whether
- * any target exists. reset clears both forms, the checked list and both activity references.
+ * any target exists. reset clears both forms, the checked list, both activity references and the
+ * attachment state (parsed file ids, the url-to-file-id map and the image-edited flag), so nothing
+ * from one editing session carries into the next. The photo browser's count, list and removal all
+ * follow the form of the current role.
  */
 package com.sylelix.k12.ui.homework.presenter;
 
@@ -64,10 +67,14 @@
     }
 
     public int getSelectedSize() {
-        // The teacher form is checked first; if neither form exists, the count is 0.
+        // The form is chosen by role, as in getSelectedImages and removeSelectedImage, so the
+        // count always matches the list the photo browser shows; if that role's form or its image
+        // list does not exist yet, the count is 0.
         List<File> selectedImages = null;
-        if (homeworkForm != null) {
-            selectedImages = homeworkForm.getImageFiles();
+        if (GlobalVars.isTeacher) {
+            if (homeworkForm != null) {
+                selectedImages = homeworkForm.getImageFiles();
+            }
         } else if (homeworkSubmitForm != null) {
             selectedImages = homeworkSubmitForm.getImageFiles();
         }
@@ -190,6 +197,12 @@
         checkedObjs.clear();
         homeworkSubmitForm = null;
         homeworkForm = null;
+
+        // Attachment state belongs to the session that just ended; keeping it would hand the
+        // next session the previous homework's file ids and edited flag.
+        fileIdsList.clear();
+        fileIdsMap.clear();
+        imageEdited = false;
     }
 
     public void resetCheckedObjs() {
